When a payroll item's integrated point entries do not cover its full value, the leftover goes to the default cost centre. That leftover is currently computed from the rounded entry total and the unrounded item value and reference. The result can be a tiny sub-cent item or carry binary residue instead of a clean two-decimal amount. The comparison and the remainder should work at two decimals throughout, so a fraction-of-a-cent difference does not create a remainder item.

`rateioPontoComIntegracao` turns each `ItemIntegracaoPontoFolha` into a closing item and adds up `totalReferencia` and `totalValor` along the way. After the loop both totals are rounded to two decimals with `ContatoFormatUtil.arrredondarNumero`. The shortfall test `totalValor < itemFolha.getValor()` and the two subtractions that build the remainder still use the raw `itemFolha.getValor()` and `itemFolha.getReferencia()`, and the differences are never rounded. So one side of the comparison is at cent precision and the other is not.

This goes wrong in two ways. First, a value that carries more than two decimals, such as 900.004 against entries totalling 900.00, counts as a shortfall today. The subtraction leaves roughly 0.004. That passes the `getValor() > 0` check, so a closing item worth less than a cent lands on the default cost centre. Second, even when both sides have two decimals, a double subtraction like 1000.10 − 900.03 need not give exactly 100.07. The remainder item then stores a value with floating-point residue, unlike the entry items, whose amounts come straight from the integration. The same applies to the remainder reference.

My fix rounds the item value to two decimals before the comparison and rounds both differences to two decimals. I use the same helper and the same precision that the totals already use, so the whole calculation has one consistent scale. I considered rounding only the final remainder and leaving the comparison alone. That handles the residue and also the sub-cent case: 0.004 rounds to 0.00 and is then dropped by the `> 0` check anyway. That works, but it leaves the shortfall decision depending on a raw value, which is confusing. Rounding the operands of the comparison states the intent directly. I also considered raising the threshold of the final `> 0` check, but that would invent a tolerance the code has nowhere else.

The item reference is rounded only inside the shortfall branch. Today `itemFolha.getReferencia()` is read only there, and I do not want an item without a shortfall to start depending on that value. The reference is still not clamped, so a value shortfall alongside an excess reference still produces a negative reference, as the closing comment says. Changing that is a separate decision about how the closing should treat such entries. The remainder is still added only when its value is positive. After rounding, that means at least 0.01.

For the documented example, the item is 1000.00/220 and the entries are 600.00/132 and 300.00/66. The totals are 900.00/198 and the remainder is 100.00/22, both before and after the change. For an item of 900.004 with the same entries, the present code emits a default-centre item of about 0.004 with reference 220 − 198 = 22. The new code rounds the item value to 900.00, finds no shortfall, and emits nothing extra. For an item of 1000.10/220.5 with entries 600.00/132 and 300.03/66, the remainder becomes exactly 100.07 and 22.5.

Tests should pin down these three cases, plus an item whose value equals the rounded total, which must yield only the entry items. The only call site passes the default cost centre from `empresaRh` and is unaffected. The comments around the totals and the shortfall test need to say that the item value is now rounded as well.

@@ -22,7 +22,8 @@
         Double totalReferencia = 0.0;
         Double totalValor = 0.0;
         // Totals are summed unrounded and rounded to two decimals only after the loop, before the
-        // comparison below.
+        // comparison below. The item value and reference are rounded to the same precision there,
+        // so the shortfall test and the remainder are always worked out in cents.
         for (ItemIntegracaoPontoFolha itemIntegracao : itemFolha.getItensPontoFolha()) {
             totalReferencia = totalReferencia + itemIntegracao.getReferenciaRateio();
             totalValor = totalValor + itemIntegracao.getValorRateio();
@@ -36,19 +37,24 @@
         }
         totalReferencia = ContatoFormatUtil.arrredondarNumero(totalReferencia, 2);
         totalValor = ContatoFormatUtil.arrredondarNumero(totalValor, 2);
+        Double valorItem = ContatoFormatUtil.arrredondarNumero(itemFolha.getValor(), 2);
         // Only a shortfall creates a remainder. For example, item value 1000.00 with reference 220
         // and entries 600.00/132 and 300.00/66 gives totals 900.00/198, so 100.00 and 22 go to the
-        // default centre. Equal or larger totals add nothing.
-        if (totalValor < itemFolha.getValor()) {
-            totalReferencia = itemFolha.getReferencia() - totalReferencia;
-            totalValor = itemFolha.getValor() - totalValor;
+        // default centre. Equal or larger totals, compared at two decimals, add nothing; an item
+        // value of 900.004 against totals of 900.00 is therefore not a shortfall.
+        if (totalValor < valorItem) {
+            Double referenciaItem = ContatoFormatUtil.arrredondarNumero(itemFolha.getReferencia(), 2);
+            // The differences are rounded again so the remainder carries no floating point residue.
+            totalReferencia = ContatoFormatUtil.arrredondarNumero(referenciaItem - totalReferencia, 2);
+            totalValor = ContatoFormatUtil.arrredondarNumero(valorItem - totalValor, 2);
             ItemFechamentoPontoFolha itemFech = new ItemFechamentoPontoFolha();
             itemFech.setCentroCusto(centroCusto);
             itemFech.setColaborador(itemFolha.getMovimentoFolha().getColaborador());
             itemFech.setTpCalculoEvento(itemFolha.getEventoColaborador().getTipoCalculoEvento());
             itemFech.setReferencia(totalReferencia);
             itemFech.setValor(totalValor);
-            // The remainder item is kept only with a positive value; its reference is not checked.
+            // The remainder item is kept only with a positive value, which after rounding means at
+            // least 0.01; its reference is not checked and may still be negative.
             if (itemFech.getValor() > 0) {
                 retorno.add(itemFech);
             }
